The points-shop tests only check that the goods detail hides its comment box when opened without the comment flag. Nothing checks that the box actually appears when the detail is opened for commenting, although the history test's comment claims it does. Both cases should be pinned down.

The detail screen decides from its intent whether to offer a comment box. The existing detail test builds the intent with `makeIntent(..., "洗衣液", "218", "", false, 2)`. It asserts the two-line text "洗衣液\n20积分" and that `comment_edit` is not shown. The history test opens the detail from the history's own intent. It checks only that the intent carries `comment` as true, then types into `comment_edit` and submits. Its comment says the detail "offers the comment box", but no assertion backs that up. `setText` on an `EditText` works whether or not the view is visible, so a detail that kept the box hidden in both cases would still pass every test.

I could fold both flag values into one parameterised helper. That would reshape the existing test for little gain. Instead I keep the current false case untouched and cover the true case in two places. First, in the history flow, I assert `comment_edit.isShown()` right after the detail starts and before the text is typed. That covers the real path a member takes. Second, I add a standalone test that calls `makeIntent` with the same arguments but `true` in the flag slot. That slot is probably the comment flag, since the false case is documented as keeping the box hidden. The new test asserts the same detail text and that the comment box is shown. The standalone test never logs in, which matches the existing detail test. It checks layout behaviour, not submission.

For the intent built with false, `isShown()` on `comment_edit` stays false, as today. For the intent built with true, or the one coming from history item 0, the new assertions expect true. `isShown()` also needs the view to be attached. Robolectric's `setup()` makes the activity visible, so that should hold, as it does for the existing false check.

I leave the submit button's visibility unchecked, because nothing in these tests says how it behaves without a comment. No existing check is loosened.

@@ -199,6 +199,8 @@
         Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
         assertTrue(open.getBooleanExtra("comment", false));
         IntegralShopDetailActivity detail = start(IntegralShopDetailActivity.class, open);
+        // The comment box must really be offered before anything is typed into it.
+        assertTrue(detail.findViewById(R.id.comment_edit).isShown());
         ((EditText) detail.findViewById(R.id.comment_edit)).setText("好用");
         detail.findViewById(R.id.submit_button).performClick();
         TestSupport.waitForVolley();
@@ -219,6 +221,16 @@
         // keeps the comment box hidden.
         assertEquals("洗衣液\n20积分", ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
         assertFalse(detail.findViewById(R.id.comment_edit).isShown());
+    }
+
+    @Test
+    public void detailOpenedForACommentShowsTheCommentBox() {
+        IntegralShopDetailActivity detail = start(IntegralShopDetailActivity.class,
+                IntegralShopDetailActivity.makeIntent(RuntimeEnvironment.getApplication(), "洗衣液", "218", "", true, 2));
+        // With the comment flag set, the same goods keep their two-line text and the comment box
+        // is shown below it.
+        assertEquals("洗衣液\n20积分", ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+        assertTrue(detail.findViewById(R.id.comment_edit).isShown());
     }
 
     @Test
